A user's interest state for a subject is presented only visually. For a finished subject the stars and date go to the mark view, and for any other status there is an icon and a label. Nothing on the layout itself tells a screen reader what is shown. Someone using one should hear the whole state as a single phrase: for a finished subject the title, the rating out of five or that there is none, and the full date if known; otherwise the label. The phrase must follow every rebind, and what is drawn must stay as it is.

The layout receives an InterestInfo and turns it into something to look at. For a finished subject it calls setMarkData on wishDone with a star count, a year string, a month.day string and a title. For the remaining statuses it sets a label on wishText. In neither case does the layout get a content description of its own, so all the meaning sits in its children, and a screen reader has to piece it together from whatever those children happen to expose.

That is weakest for the finished state. The stars leave this class as a bare int, and the date leaves it as two fragments, a year and something like 03.05. Even if the mark view exposes those fragments as text, 03.05 read aloud sounds more like a decimal number than a day in March. How the mark view draws its stars is its own affair and still has to be checked, but I see no reason to expect a plain count to be spoken.

This layout is the right owner for the phrase, because it is the only place where all the parts meet: the title for the subject type, the rescaled star count and the parsed date. The mark view gets the pieces already cut up for display. Asking the callers to supply a description would mean repeating the date parsing and the star arithmetic in each of them, and at least three places call bindInterestInfo today.

So I compose a sentence and set it as the content description of the whole layout. For the finished form it consists of the title, then the rating, then the date, with a full-width comma between the parts so that speech pauses there. For the other form the label already is the sentence, and I pass on what wishText holds once the status branches are done. Reading it back from the view keeps the spoken and the drawn words from drifting apart, which a second choice of string resources by status could not promise.

Take a finished subject with a rating value of 8, a max of 10 and a creation time that falls on 5 March 2018 in UTC+8. Under the present lines the mark view gets 4 stars, 2018 and 03.05, and the layout's content description is not touched. Under the new lines the mark view gets exactly those arguments, and the description becomes the title followed by ，评分4星，满分5星，2018年3月5日.

Now take a finished subject with no rating and a creation time that does not parse. At present the mark view gets 0 stars and null for both dates. That stays as it is, and the description is the title followed by ，未评分. Saying that there is no rating is better than saying zero stars, because zero sounds like a verdict. Leaving the date out is better than letting the word null slip into a concatenated string, so the date is only appended when there is one.

The star count is now needed twice, once for drawing and once for speaking, so the arithmetic moves into getStars and the two setMarkData calls become one. I keep the condition in its positive form, a rating that is present with a value above zero, and everything else gives 0. A small rating such as 1 out of 100 still rounds to 0 and is raised to 1, so both the eye and the ear get one star. The five in the scaling and the five in the sentence come from MAX_STARS, because a spoken maximum that disagreed with the scaling would be plainly wrong.

A description on the container is not enough if the reader also stops at the children and says the same thing again. The icon and the label carry nothing beyond the phrase, so I mark both as not important for accessibility right after ButterKnife has bound them. That needs doing only once per instance, which is why it belongs in onFinishInflate and not in the binding method. I assume that a tap is handled by the layout or by the row around it and not by the icon or the label; that still has to be checked.

The mark view needs more care. The starTogboolesEnable flag goes straight through to it, and it probably decides whether the stars can be operated. If so, hiding the subtree in that case would take a control away from the very people this is for. I therefore hide the mark view and its descendants only when the flag is false, and go back to the automatic setting when it is true. The cost is that with the flag on some of its content may be heard in addition to the phrase, which I prefer to an unreachable control. CommonTvUpdatesAdapter passes false and WorksHorizontalView passes true, so both cases occur.

Rebinding matters because these layouts sit in adapter rows, which are probably recycled. A description left over from the previous subject would be worse than none, as it would be confidently wrong. Both forms end by setting the description, and the mark view's importance is set on every finished bind, so neither carries over from an earlier row. The other side of this is that a description given in a layout file is overwritten on the first bind, and the method's comment now says that it is replaced each time.

The wording is the part I like least. Ideally the fragments would be string resources, but those live outside this class, and the sentence needs only a handful of short words. I keep them in the one helper that builds the sentence, apart from the year, month and day characters, which sit beside the date fields. Moving them to resources later would be a small step. I also build the spoken date from the plain month and day numbers and not from the padded string, so that the reader says the third month and not zero three.

For callers, bindInterestInfo keeps its signature, and the public fields stay public under the same names, which WorksHorizontalView relies on when it sets a translation on wishDone. The arguments that reach setMarkData are the same in every case. The one thing a caller can notice is the accessibility side: the layout now has a description, and some children no longer appear as separate stops. A UI test that finds the label through the accessibility tree would have to look for the layout's description instead.

A test should pin the full phrase for the rated example, the phrase for an unrated subject with an unparseable time, and the one-star floor for 1 out of 100. It should also bind a finished subject and then an unfinished one to the same instance, and check that the description equals the label with nothing left of the earlier rating or date. Finally, it should check that the mark view is hidden from accessibility when the flag is false, and is back on the automatic setting after a later bind with true.

@@ -31,6 +31,12 @@
 
 public class MarkAndDoneLayout extends LinearLayout {
 
+    // The number of stars that stands for a full rating, both drawn and spoken.
+    private static final int MAX_STARS = 5;
+
+    // Stands between the parts of the spoken description, so that speech pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.wish_icon)
     public ImageView wishIcon;
 
@@ -54,11 +60,17 @@
         // Fills the annotated fields from the children inflated from XML; until this runs they are
         // null.
         ButterKnife.bind(this, this);
+        // The content description of this layout says all that the icon and the label show, so a
+        // screen reader should not stop at them as well.
+        wishIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        wishText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * After the call exactly one of the two forms is visible; starTogboolesEnable is passed
-     * unchanged to the mark view.
+     * unchanged to the mark view. Every call also replaces the content description of this layout
+     * with the words for the visible form. The mark view is hidden from screen readers unless
+     * starTogboolesEnable is true.
      */
     public final void bindInterestInfo(InterestInfo interestInfo, boolean starTogboolesEnable) {
         boolean isDone = TextUtils.equals(interestInfo.status, "done");
@@ -72,7 +84,9 @@
             String subjectTypeString = getContext().getResources().getString(Utils.getRatedTitleRes(interestInfo.subjectType));
             String dayString = null;
             String dateString = null;
-            // If parsing fails, both date strings stay null and are passed on as null.
+            String spokenDate = null;
+            // If parsing fails, all three strings stay null: the mark view gets null for its two
+            // dates, and the spoken description leaves the date out.
             Date date = TimeUtils.parseDate(interestInfo.createTime, TimeUtils.dateTimeFormat);
             if (date != null) {
                 Calendar c = Calendar.getInstance();  // Calendar时间用系统默认时间
@@ -87,21 +101,18 @@
 
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 dateString = String.format("%1$02d.%2$02d", month, day);
+                // Spoken in full and without padding, since "03.05" would be read as a number.
+                spokenDate = dayString + "年" + month + "月" + day + "日";
             }
 
-            if (interestInfo.rating != null && interestInfo.rating.value > 0) {
-                // The value is rescaled to five stars; a value of 8 with a max of 10 gives 4. The
-                // check above keeps a zero or missing rating out of this branch.
-                float rating = interestInfo.rating.value * 5 / interestInfo.rating.max;
-                // 有最小的打星就显示1星
-                int stars = Math.round(rating);
-                // A tiny rating such as 1 out of 100 works out to 0 stars and is raised to 1.
-                stars = stars == 0 ? 1 : stars;
-                wishDone.setMarkData(starTogboolesEnable, stars, dayString, dateString, subjectTypeString);
-            } else {
-                // A missing or zero rating shows 0 stars.
-                wishDone.setMarkData(starTogboolesEnable, 0, dayString, dateString, subjectTypeString);
-            }
+            int stars = getStars(interestInfo);
+            wishDone.setMarkData(starTogboolesEnable, stars, dayString, dateString, subjectTypeString);
+            // With the flag on, the mark view may hold something to operate, so it stays reachable;
+            // otherwise the description below covers everything it shows.
+            wishDone.setImportantForAccessibility(starTogboolesEnable
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setContentDescription(getDoneDescription(subjectTypeString, stars, spokenDate));
         } else {
             wishIcon.setVisibility(View.VISIBLE);
             wishText.setVisibility(View.VISIBLE);
@@ -123,6 +134,43 @@
                 wishText.setText(Utils.getWishStringRes(interestInfo.subjectType));
                 wishText.setTextColor(Res.getColor(R.color.douban_yellow));
             }
+            // The label set above already puts the status into words.
+            setContentDescription(wishText.getText());
         }
     }
+
+    /**
+     * Rescales the rating to a count out of MAX_STARS; a value of 8 with a max of 10 gives 4. A
+     * missing or zero rating gives 0.
+     */
+    private static int getStars(InterestInfo interestInfo) {
+        if (interestInfo.rating != null && interestInfo.rating.value > 0) {
+            float rating = interestInfo.rating.value * MAX_STARS / interestInfo.rating.max;
+            // 有最小的打星就显示1星
+            int stars = Math.round(rating);
+            // A tiny rating such as 1 out of 100 works out to 0 stars and is raised to 1.
+            return stars == 0 ? 1 : stars;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the "done" form into words: the title, the rating and, unless it is null, the date.
+     */
+    private static String getDoneDescription(String title, int stars, String spokenDate) {
+        StringBuilder description = new StringBuilder();
+        description.append(title).append(SPOKEN_SEPARATOR);
+        if (stars > 0) {
+            description.append("评分").append(stars).append("星");
+            description.append(SPOKEN_SEPARATOR);
+            description.append("满分").append(MAX_STARS).append("星");
+        } else {
+            // "Not rated" instead of zero stars, which would sound like a verdict.
+            description.append("未评分");
+        }
+        if (spokenDate != null) {
+            description.append(SPOKEN_SEPARATOR).append(spokenDate);
+        }
+        return description.toString();
+    }
 }
